The generated sheet's tests only cover a topic count that leaves a partly filled last page. Cover the case where the topics fill a page exactly, so that a blank extra page at the end of a printed sheet would be noticed.

The header describes one test: it serves 70 topics, starts the screen with type t1 and count 70, and looks at how KsTopicGroupAdapter splits them. With pages of 60, that count always leaves a remainder. The most common paging mistake shows only when there is no remainder, so nothing here guards against it.

Take a split that computes its page count as size / 60 + 1. For 70 topics it gives 2, which is correct, and the present test is satisfied. For 60 topics it also gives 2, and the second page is empty. A correct split gives 1 for 60. Serving exactly 60 topics is therefore the smallest non-empty input that separates the two, and a non-zero count below 60 would not, since both give 1 there.

I prefer a separate test to stretching the existing one, because the count belongs to the intent and the reply, so a second count needs its own screen. The new test follows the same setup: log in, stub the TOPICS reply, start the activity and wait for the request. It then waits until the adapter holds any page at all and asserts that there is exactly one. Waiting directly for a size of one would turn an extra page into a vague timeout, while the assertion reports the actual count. It also checks that the page holds 60 topics and that index 59 is "59+1=", so a topic dropped or moved at the boundary is caught too.

The screen's splitting code probably handles the full page properly already; if it does not, this test fails for a good reason and the screen is what needs fixing. Nothing about printing is involved, so the new test stops at the pages. The header speaks of one test, which stops being true, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test of the generated sheet. It serves 70 topics, starts the screen with type t1
- * and count 70, and checks that the request carries both. It then checks how the
+ * Two Robolectric tests of the generated sheet. One serves exactly 60 topics and checks that they
+ * fill a single page, with no empty page after it. The other serves 70 topics, starts the screen
+ * with type t1 and count 70, and checks that the request carries both. It then checks how the
  * KsTopicGroupAdapter splits the topics into pages and reads the title from the reply. Last, it
  * waits for the VIP check request, clicks print and reads the dialog's message: the print button
  * is enabled but refuses a user who is not a VIP.
@@ -40,6 +41,28 @@
     private static final String TOPICS = "/kscreater/getkstopic";
 
     @Test
+    public void aFullPageOfTopicsHasNoEmptyPageAfterIt() throws Exception {
+        logIn();
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            topics.add("\"" + i + "+1=\"");
+        }
+        server.setBaseBean(TOPICS, StubServer.SUCCESS, "success", "{\"topicpagetitle\":\"20以内加法\",\"kstopiclist\":["
+                + String.join(",", topics) + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KsCreaterPreviewActivity.class);
+        intent.putExtra("kstypeid", "t1");
+        intent.putExtra("count", 60);
+        KsCreaterPreviewActivity activity = Robolectric.buildActivity(KsCreaterPreviewActivity.class, intent).setup().get();
+        waitForRequest(TOPICS);
+        KsTopicGroupAdapter pages = (KsTopicGroupAdapter) activity.binding.rcTopic.getAdapter();
+        waitFor("the topics", () -> pages.getData().size() > 0);
+        // A page holds 60 topics, so 60 of them leave nothing for a second page.
+        assertEquals(1, pages.getData().size());
+        assertEquals(60, pages.getData().get(0).getTopics().size());
+        assertEquals("59+1=", pages.getData().get(0).getTopics().get(59));
+    }
+
+    @Test
     public void theTopicsArePagedAndANonVipCannotPrint() throws Exception {
         logIn();
         List<String> topics = new ArrayList<>();
